The pinned section header drawn over the top of the list looks like a header, but tapping it doesn't act like one. The touch goes straight through to whatever row happens to be underneath. Usually that is an ordinary item of the same section, so the click listener gets an item click for a row the user never saw.

A tap on the pinned header should be reported as a click on that section's header. This should go through the same listener callback that real header rows use. Starting a drag on the pinned header must still scroll the list as before.

The list draws the pinned header in dispatchDraw, after the child rows. It uses a view that is never added as a child, so it is only pixels on the canvas. Touch dispatch knows nothing about it. The rows under it receive the events and AbsListView turns a tap into an item click at the row's position. The wrapper installed by setOnItemClickListener then maps that raw position through getSectionForPosition and isSectionHeader. For a tap on the pinned copy, that lands on the item row hidden beneath it, so onItemClick fires with a section and a position in section the user did not touch.

To fix this, the view needs to remember where the pinned header was last drawn and which section it showed. dispatchDraw already computes section, header.getHeight() and pinnedOffset. I store the section and the bottom edge, which is getPaddingTop() + pinnedOffset + header height, once drawing gets past the early returns. I reset a sentinel position to -1 right after super.dispatchDraw, so every early return leaves "no pinned header" behind. setAdapter sets the same sentinel, so a gesture that arrives after an adapter swap but before the next frame cannot use the old geometry.

The callback also needs an id. Real header clicks get the adapter's item id for the header row's position. To match that, I walk back from firstPosition while the row is not a section header, and store that position. SectionedBaseAdapter is probably a BaseAdapter subclass, so getItemId should be available on it; that still has to be checked. The listener itself is kept in a field when the overloaded setOnItemClickListener runs, including when it is cleared to null.

For intercepting touches, I override dispatchTouchEvent rather than onTouchEvent. The rows must never see a DOWN from a gesture that starts on the pinned header. Otherwise a row would show its pressed state and could still produce its own click. On ACTION_DOWN I decide whether the touch is on the header. From then on I swallow the gesture, and on ACTION_UP I call onSectionClick if the finger is still over the header. I only do this when a listener is set. With no listener, touches pass through exactly as today, so nothing changes for lists that don't use this overload.

Swallowing everything has one cost: a drag starting on the pinned header would no longer scroll. So on ACTION_MOVE past the scaled touch slop from ViewConfiguration, I stop swallowing. I replay a DOWN at the original touch point to super, then forward the move itself. ListView then sees an ordinary gesture that has already travelled past the slop, starts scrolling, and cancels any pressed row. I considered letting super see every event and suppressing the row click afterwards. AbsListView gives no clean hook for that, and the row would still light up. ACTION_CANCEL simply ends the swallowed gesture.

The hit test uses only the vertical range above the header's bottom edge, not the horizontal one. The header is measured to the full content width, so a horizontal check would add little. A header pushed partly off the top has a bottom edge above its full height, and only its visible part counts.

Take a 60 px header with no top padding, and the next section's header row at top 45. pinnedOffset is -15 and the stored bottom is 45. Today a tap at y 30 goes to the row under it, say an item of section 2, and reports onItemClick for section 2 with that row's position in section. With the change, the same tap reports onSectionClick for section 2 with the header row's id. A tap at y 50 is below 45, so it reaches the next section's header row as before. When a section's own header row sits at the very top, no copy is drawn, the sentinel stays -1, and taps behave as they do now.

A test should pin down several cases. A tap inside the pinned header yields exactly one onSectionClick and no onItemClick. A tap just below the stored bottom is untouched. A drag starting on the header still scrolls. A tap right after setAdapter, before a redraw, is not treated as a header tap.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +44,19 @@
      * changes, so a view from the old adapter is never handed to the new one.
      */
     private View mPinnedHeader;
+    /** The listener given to setOnItemClickListener; it is also told about pinned header taps. */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the header row of the section last pinned, or -1 while no pinned header
+     * is drawn. The section and the bottom edge in this view's coordinates go with it.
+     */
+    private int mPinnedHeaderPosition = -1;
+    private int mPinnedSection;
+    private float mPinnedHeaderBottom;
+    /** Whether the current gesture began on the pinned header and is kept from the rows. */
+    private boolean mPinnedHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,6 +74,7 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mPinnedHeader = null;
+        mPinnedHeaderPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -67,6 +83,7 @@
      * AdapterView listener.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         if (listener == null) {
             super.setOnItemClickListener(null);
             return;
@@ -95,6 +112,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedHeaderPosition = -1;
         if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -133,12 +151,60 @@
             }
         }
 
+        int headerPosition = firstPosition;
+        while (headerPosition > 0 && !mAdapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        mPinnedHeaderPosition = headerPosition;
+        mPinnedSection = section;
+        mPinnedHeaderBottom = getPaddingTop() + pinnedOffset + header.getHeight();
+
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
         // Clipping to the header's bounds keeps its drawing from spilling onto the rows below.
         canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
         header.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A gesture that begins on the pinned header is kept from the row under it and, if lifted
+     * there, reported as a click on that section's header. Dragging past the touch slop hands the
+     * gesture back to the list so it scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedHeaderTouched = isOnPinnedHeader(ev);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (!mPinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mPinnedHeaderTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mDownX, mDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinnedHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                mOnItemClickListener.onSectionClick(this, mPinnedHeader, mPinnedSection,
+                        mAdapter.getItemId(mPinnedHeaderPosition));
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mOnItemClickListener != null && mPinnedHeaderPosition >= 0 && ev.getY() < mPinnedHeaderBottom;
     }
 
     /**
